The result screen fills its two player slots with two hand-copied blocks that have drifted apart. The copy for the second slot loads a picked profile image at full size, while the first slot downsamples it. A large photo in the second slot can therefore use far more memory than the same photo in the first slot, and the two slots can look different. The point-text code is duplicated in the same way. Both slots should build their point text and choose their avatar the same way, with the picked image always downsampled.

Today showRoundResult reads the ordered result array and fills slot 1 from the first entry and slot 0 from the second. For each entry it repeats two sizeable pieces of logic by hand. The first is the point text: a bold score, preceded by each card value joined with plus signs when there are two or more cards. The second is the avatar: a resource from pp when si is nonzero, otherwise the locally picked image file, the menew fallback, or the stored profile picture.

The two copies are not the same. For slot 1 the picked file goes through loadScaledBitmap, which measures the image first and decodes it downsampled to roughly 300000 pixels. For slot 0 the comment says plainly that the picked image is loaded at full size through Drawable.createFromPath. The same file can reach either slot, because both copies read PreferenceManager.getPickPath(). Whichever slot the local player lands in after buildPlayerOrder puts the winners first therefore decides whether a phone camera photo is decoded in full.

Take a 4000 by 3000 picture. In slot 1, loadScaledBitmap counts up until 12,000,000 divided by scale squared is at most 300000, which first happens at scale 7. It steps back to 6 for inSampleSize and then resizes to about 632 by 474. In slot 0, createFromPath decodes all twelve million pixels, probably around four bytes each, into a bitmap that is only ever shown at (190 * screenHeight) / 720 pixels square. On a low-memory device that is the likely point of failure on this screen. An OutOfMemoryError is not an Exception, so the catch around the avatar code would not save it.

I have two ways to fix this. The smaller one is to swap createFromPath for loadScaledBitmap inside the slot 0 copy. That fixes the memory issue but keeps two copies of the avatar logic and two copies of the point-text loop, and those copies already differ in small ways: slot 1 clears the bitmap before decoding and slot 0 does not. I would rather give each piece one owner. I'll write one method that fills a slot's point text from an entry and one that chooses a slot's avatar from an entry. Both take the slot index and the JSONObject, and showRoundResult calls each of them once per entry where the copied blocks stand now.

Order matters inside showRoundResult, so the calls stay exactly where the blocks were. For the first entry the point text is built before the si check that sets the "You Lost" title and bumps the loss count. The avatar is chosen right after the name is set and before the chip text. For the second entry the point text comes first and the avatar follows the name. The tonkedOut flag, the crowns, the knocker and autoWin handling, and the penalty text are untouched. The avatar helper reads si again for the first entry, which the old code already did, since it called getInt("si") once for the title and once for the avatar.

Exception behaviour has to match, because the outer catch in showRoundResult decides how much of the screen gets filled. In the old point-text code, only Html.fromHtml and setText sat inside the inner try. parseCardValue and the JSON reads sat outside it, so a card code like "h10" with no hyphen threw ArrayIndexOutOfBoundsException into the outer catch and stopped everything after it. The point-text helper keeps the same shape. It declares JSONException, lets parseCardValue's runtime exceptions escape, and wraps only the Html.fromHtml call and the setText in a try that logs. A zero score still returns early and leaves the text untouched.

The avatar helper also lets a JSONException from getInt("si") or getInt("pp") escape to the outer catch, just as the inline code did. Everything to do with the file stays inside its own try: the existence check, clearing the pick path when the file is gone, and falling back to menew on null or on an exception. The progress ring still becomes visible only on the local-player branch.

The one behaviour that changes on purpose is slot 0's picked image. It now goes through loadScaledBitmap and is preceded by setImageBitmap(null), as slot 1 already was. Clearing first is harmless on a fresh screen. For images at or under 300000 pixels, loadScaledBitmap decodes them as they are, so small avatars look the same as before. The only visible difference is for large images, which now show downsampled, and that is the point of the change.

Here is an example for point text. Take an entry with cards "h-5" and "s-10" and score 15. The old code gives "5 + 10 = <b>15</b>" in either slot, and so does the new code, because the loop and separators are the same: " + " between values and " = " after the last one. An entry with a single card and score 7 gives just "<b>7</b>", and an entry with score 0 leaves the point text as initViews left it. In the helper I read the cards array once into a local rather than calling getJSONArray on every pass of the loop. The values and the exceptions are the same either way.

Both slots showing the same picked image is possible when both entries have si equal to zero. The file would then be decoded twice, now both times downsampled. Decoding it once and sharing the result would be a different concern, and I am leaving it alone. A missing file still clears the stored pick path the first time the helper sees it. For the second slot the path is then empty, so that slot falls through to the stored profile picture. This is the same order the inline code had.

Nothing outside the method depends on these blocks. The new helpers are private and take a slot index, so the index mapping comment on the per-slot arrays still holds: index 1 shows the first entry and index 0 the second. The other classes in the package only construct objects around a Winner2 instance and do not reach into showRoundResult. The Drawable import may become unused, but it is harmless and I am not removing things just because they look unused.

Some comments need updating. The long comment above the first point-text block moves onto the new helper. The slot 0 comment that describes the full-size createFromPath load becomes false and goes away. The Html.fromHtml comment moves into the helper with the try it describes.

A test should pin down several things. The point text for scores of zero, one card and several cards should come out identical in both slots. A card code with no hyphen in the second entry should still leave its name unfilled, since the exception reaches the outer catch before the name is set. For an entry with si nonzero, the avatar should take its resource from pp. For a local entry with a missing picked file, the stored path should be cleared and menew shown. Finally, a large picked image placed in slot 0 should come back at roughly 300000 pixels instead of at its full size.

@@ -251,6 +251,72 @@
 	}
 	
 	/**
+	 * Fills the point text of one slot from a result entry. A zero score leaves the text as it is.
+	 * With two or more cards the text lists each card value joined by plus signs before the bold
+	 * score, e.g. cards h-5 and s-10 with score 15 give "5 + 10 = <b>15</b>"; with one card only
+	 * the bold score is shown. A bad card code or missing key throws to the caller.
+	 */
+	private void showPoints(int slot, JSONObject player) throws JSONException
+	{
+		if(player.getInt(JsonKeys.SCORE)==0)
+			return;
+		String score = "<b>"+player.getString(JsonKeys.SCORE) +"</b>";
+		String sum = "";
+		JSONArray cards = player.getJSONArray(JsonKeys.CARDS);
+		if(cards.length()>1)
+		{
+			for(int j = 0; j < cards.length(); j++)
+			{
+				int v = parseCardValue(cards.getString(j));
+				sum += v + (j < cards.length() - 1?" + ":" = ");
+			}
+		}
+		String points = sum + score;
+		
+		try {
+			// Html.fromHtml turns the b tags into a bold span; a failure here only skips
+			// this text.
+			Spanned spanned = Html.fromHtml(points);
+			pointTexts[slot].setText(spanned);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Chooses the avatar of one slot. A nonzero si takes the pp resource id. Otherwise the local
+	 * avatar is a picked image file when its stored path is non-empty and the file exists,
+	 * downsampled by loadScaledBitmap, with menew when decoding yields null or throws. A path whose
+	 * file is gone is cleared from preferences and menew is shown; with no path the stored profile
+	 * picture resource is used. A missing si or pp key throws to the caller.
+	 */
+	private void showAvatar(int slot, JSONObject player) throws JSONException
+	{
+		if(player.getInt("si") != 0)
+		{
+			avatars[slot].setImageResource(player.getInt("pp"));
+			return;
+		}
+		progressRings[slot].setVisibility(View.VISIBLE);
+		if(PreferenceManager.getPickPath().length()>0){
+			try{
+				if(new File(PreferenceManager.getPickPath()).exists()){
+					avatars[slot].setImageBitmap(null);
+					Bitmap img = loadScaledBitmap(PreferenceManager.getPickPath());
+					if(img != null) avatars[slot].setImageBitmap(img); else avatars[slot].setImageResource(R.drawable.menew);
+				}else{
+					PreferenceManager.setPickPath("");
+					avatars[slot].setImageResource(R.drawable.menew);
+				}
+			}catch(Exception e){
+				avatars[slot].setImageResource(R.drawable.menew);
+			}
+		}else{
+			avatars[slot].setImageResource(PreferenceManager.getProfilePic());
+		}
+	}
+	
+	/**
 	 * Entry 0 goes to slot 1 and always gets its crown; entry 1, if present, goes to slot 0 and
 	 * gets a crown only when its w flag is true. Any exception from a missing key or a bad card
 	 * code is caught at the end and leaves the remaining views as initViews set them. The draw
@@ -266,34 +332,8 @@
 
 		try {
 			JSONObject player1 = data.getJSONObject(0);
-			// A zero score shows no point text. With two or more cards the text lists each card
-			// value joined by plus signs before the bold score, e.g. cards h-5 and s-10 with score
-			// 15 give "5 + 10 = <b>15</b>"; with one card only the bold score is shown.
-			if(player1.getInt(JsonKeys.SCORE)!=0)
-			{
-				String score = "<b>"+player1.getString(JsonKeys.SCORE) +"</b>";
-				String sum = "";
-				if(player1.getJSONArray(JsonKeys.CARDS).length()>1)
-				{
-					for(int j = 0; j < player1.getJSONArray(JsonKeys.CARDS).length(); j++)
-					{
-						String c = player1.getJSONArray(JsonKeys.CARDS).getString(j);
-						int v = parseCardValue(c);
-						sum += v + (j < player1.getJSONArray(JsonKeys.CARDS).length() - 1?" + ":" = ");
-					}
-				}
-				String points = sum + score;
-				
-				Spanned spanned;
-				try {
-					// Html.fromHtml turns the b tags into a bold span; a failure here only skips
-					// this text.
-					spanned = Html.fromHtml(points);
-					pointTexts[1].setText(spanned);				
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Both slots build their point text the same way; see showPoints.
+			showPoints(1, player1);
 			
 			// A nonzero si on the first entry sets the title to You Lost and adds one to the
 			// stored loss count; the avatar then comes from the pp resource id rather than the
@@ -311,34 +351,7 @@
 			}
 			
 			nameTexts[1].setText(player1.getString("un"));
-			if(player1.getInt("si") != 0)
-				avatars[1].setImageResource(player1.getInt("pp"));
-			else{
-				// The local avatar is a picked image file when its stored path is non-empty and
-				// the file exists, downsampled by loadScaledBitmap, with menew when decoding
-				// yields null or throws. A path whose file is gone is cleared from preferences and
-				// menew is shown; with no path the stored profile picture resource is used.
-				progressRings[1].setVisibility(View.VISIBLE);
-				if(PreferenceManager.getPickPath().length()>0){
-					try{
-					if(new File(PreferenceManager.getPickPath()).exists()){
-						
-						avatars[1].setImageBitmap(null);
-						Bitmap img = loadScaledBitmap(PreferenceManager.getPickPath());
-						if(img != null) avatars[1].setImageBitmap(img); else avatars[1].setImageResource(R.drawable.menew);
-					}else{
-
-						PreferenceManager.setPickPath("");
-						avatars[1].setImageResource(R.drawable.menew);
-					}
-					}catch(Exception e){
-						avatars[1].setImageResource(R.drawable.menew);
-					}
-				}else{
-					avatars[1].setImageResource(PreferenceManager.getProfilePic());
-				}
-				
-			}
+			showAvatar(1, player1);
 			
 			chipTexts[1].setText(""+settings.numberFormat.format(player1.getLong(JsonKeys.CHIPS)));
 			winImage2.setVisibility(View.VISIBLE);
@@ -388,58 +401,12 @@
 			// gave it.
 			if(data.length() > 1){
 				JSONObject player2 = data.getJSONObject(1);
-				if(player2.getInt(JsonKeys.SCORE)!=0)
-				{
-
-					String score = "<b>"+player2.getString(JsonKeys.SCORE) +"</b>";
-					String sum = "";
-					if(player2.getJSONArray(JsonKeys.CARDS).length()>1)
-					{
-						for(int j = 0; j < player2.getJSONArray(JsonKeys.CARDS).length(); j++)
-						{
-							String c = player2.getJSONArray(JsonKeys.CARDS).getString(j);
-							int v = parseCardValue(c);
-							sum += v + (j < player2.getJSONArray(JsonKeys.CARDS).length() - 1?" + ":" = ");
-						}
-					}
-					String points = sum + score;
-
-					Spanned spanned;
-					try {
-						spanned = Html.fromHtml(points);
-						pointTexts[0].setText(spanned);		
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
-				}
+				showPoints(0, player2);
 				
 				nameTexts[0].setText(""+player2.getString("un"));
 
-				// Same avatar choice as for slot 1, except the picked image is loaded at full size
-				// through Drawable.createFromPath rather than downsampled.
-				if(player2.getInt("si") != 0)
-					avatars[0].setImageResource(player2.getInt("pp"));
-				else{
-
-					progressRings[0].setVisibility(View.VISIBLE);
-					if(PreferenceManager.getPickPath().length()>0){
-						try{
-						if(new File(PreferenceManager.getPickPath()).exists()){
-							
-							Drawable img = Drawable.createFromPath(PreferenceManager.getPickPath());
-							if(img != null) avatars[0].setImageDrawable(img); else avatars[0].setImageResource(R.drawable.menew);
-						}else{
-
-							PreferenceManager.setPickPath("");
-							avatars[0].setImageResource(R.drawable.menew);
-						}
-						}catch(Exception e){
-							avatars[0].setImageResource(R.drawable.menew);
-						}
-					}else{
-						avatars[0].setImageResource(PreferenceManager.getProfilePic());
-					}
-				}
+				// Same avatar choice as for slot 1, including the downsampled picked image.
+				showAvatar(0, player2);
 				// The winner's chips come from the result. A loser instead shows the bet as a red
 				// deduction, doubled after a tonk-out, e.g. bet 500 shows a deduction of 500, or
 				// 1000 when tonkedOut is set.
